The log dump used for support is unreliable. createLogFile starts logcat and immediately returns a Uri to the cache file, without waiting for logcat to finish. Whoever attaches or reads that file can get an empty, missing or half-written log. Failures are hidden too: a leftover old log that cannot be deleted, logcat exiting with an error, or an interrupted dump all still produce a normal-looking Uri. The method should return only once the log is complete. It should return Uri.EMPTY whenever no trustworthy log was produced, with the reason logged.

Today createLogFile makes the logs directory in the cache and deletes any previous soltetra-astrologer-log.txt without looking at the result. It then starts "logcat -t 10000 -v time -f <path>" through Runtime.exec and closes the process's output, input and error streams straight away. It returns Uri.fromFile for the file as soon as exec comes back. The comment above the exec says so openly: the method does not wait for the process to finish. The only failures it recognises are a logs directory that cannot be made and an IOException from exec or the stream closes, which turn into Uri.EMPTY.

The weakness is the gap between starting logcat and the file being ready. Runtime.exec returns when the child process has been spawned, not when it has done its work. At that moment logcat has usually not opened the file yet, let alone written ten thousand lines. A caller that attaches the Uri to an email or copies the file right away sees one of three things: no file at all, an empty file, or a file cut off partway. For a log meant to help diagnose a problem, a silently truncated dump is worse than none, because it looks complete.

The same gap hides real failures. If logcat cannot run properly, for example because of a bad option or a file it cannot open, it reports this on its error stream and exits with a non-zero status. The current code has already closed the error stream and never asks for the exit status, so the caller gets a Uri either way. The unchecked delete matters too. logcat opens the -f file for appending, probably, so an old log that survives the delete gets the new dump tacked on. The result mixes two sessions under one name.

What I want is simple to state. When createLogFile returns a real file Uri, logcat has exited successfully and the file exists with everything it wrote. In every other case the method returns Uri.EMPTY and logs why. The return expression and the Uri.EMPTY convention stay exactly as they are, so callers keep the same contract. They can just trust it now.

To get there I wait for the process with process.waitFor() and check the exit code. I do this inside the existing try, and each new failure becomes an IOException. The existing catch already logs through SLog.e with "Fail to execute logcat" and sets logFile to null. Reusing it keeps one failure path, where the exception message carries the specific reason. A delete that fails on an existing file throws "Cannot delete old log" plus the path. A non-zero exit throws "logcat exited with" plus the code and whatever logcat printed to its error stream. A missing file after a clean exit throws "logcat did not create" plus the path. The logged message text in the catch stays as it is.

I read the error stream before waiting rather than closing it. Closing it early throws away the one piece of information that explains a failure. It could also make logcat's own writes to stderr fail. Reading it fully also avoids the classic deadlock where a child fills a pipe nobody drains and never exits. logcat with -t dumps and quits, so reading its stderr to the end finishes when the process does. Standard output still gets closed at once, because -f sends the log to the file and nothing meaningful arrives on stdout. The reading goes into a small private helper near the end of the class. It collects the lines and closes the reader in a finally block, matching the file's older style, since nothing here uses try-with-resources. It needs BufferedReader, InputStream and InputStreamReader imports.

An InterruptedException from waitFor needs care. I destroy the process so logcat does not keep writing to a file we are abandoning, and I restore the thread's interrupt flag so code higher up still sees the interruption. Then I throw an IOException wrapping it, so the shared catch returns Uri.EMPTY. Swallowing the interrupt or returning the partial file would bring back the very problem I am fixing.

I considered polling for the file to appear, or checking its length after a short sleep. Neither tells me logcat is done. A non-empty file can still be growing, and a fixed delay is either too long or too short depending on the device. The exit status is the only real signal of completion, and the process object already offers it. A timed wait is not available on older API levels, so a plain waitFor it is. logcat -t is a bounded dump, so it will exit.

One consequence callers will notice is that createLogFile now blocks until logcat finishes, which can take a noticeable moment for ten thousand lines. Any call site on the main thread should probably move to a background thread. That still has to be checked where the method is used. The class header comment and the comments inside the method currently describe the fire-and-forget behaviour and the limited meaning of Uri.EMPTY. Both become false, so I rewrite them to match.

Two examples. In the normal case today, the call returns file:///…/cache/logs/soltetra-astrologer-log.txt immediately, and the file may well not exist yet. With the change it returns the same Uri, but only after logcat has exited with code 0 and the file is present. In the second case the old log cannot be deleted. Today the new dump is appended to it and the caller gets the usual Uri. With the change, the IOException "Cannot delete old log …" is logged and the caller gets Uri.EMPTY. If logcat exits with 1, the result moves from a valid-looking Uri to Uri.EMPTY, with "logcat exited with 1: " plus its error output in the log.

A test should pin down three things. A successful run returns a file Uri whose file exists when the method returns. An existing log file that cannot be deleted yields Uri.EMPTY. Interrupting the calling thread during the wait yields Uri.EMPTY and leaves the thread's interrupt flag set. The happy path should also confirm that the returned file holds the dump alone, with no remnants of a previous one.

@@ -2,8 +2,9 @@
  * Support helpers for composing a feedback email, describing the device and locale, and dumping
  * the system log to a file. sendFeedBackViaEmail builds subject and body from string resources,
  * getDeviceName and the app version. It offers them to the installed email apps through a chooser
- * and falls back to an alert. createLogFile writes recent logcat output into the cache and returns
- * its Uri for a caller to use.
+ * and falls back to an alert. createLogFile writes recent logcat output into the cache, waits for
+ * logcat to finish and returns the Uri of the complete file for a caller to use, or Uri.EMPTY when
+ * no complete log could be written.
  */
 package com.bravovel.soltetra.util;
 
@@ -21,8 +22,11 @@
 
 import com.bravovel.soltetra.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,22 +141,41 @@
 
             logFile = new File(file, "soltetra-astrologer-log.txt");
             try {
-                // Any previous log is deleted first; the result of the delete is not checked.
-                logFile.delete();
+                // Any previous log is deleted first. logcat may append to an existing file, so a
+                // log that cannot be deleted would mix old and new output and counts as a failure.
+                if (logFile.exists() && !logFile.delete()) {
+                    throw new IOException("Cannot delete old log " + logFile.getAbsolutePath());
+                }
                 // logcat writes up to its last 10000 lines, with timestamps, straight into the
-                // file. Its streams are closed at once because no output is read here, and the
-                // method does not wait for the process to finish.
+                // file, so nothing useful arrives on its standard output. Its error output is read
+                // until the process ends so that a failure can be reported, and the method waits
+                // for logcat to exit before the file is handed out.
                 Process process = Runtime.getRuntime().exec("logcat -t 10000 -v time -f " + logFile.getAbsolutePath());
                 process.getOutputStream().close();
                 process.getInputStream().close();
-                process.getErrorStream().close();
+                String errorOutput = readStream(process.getErrorStream());
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    process.destroy();
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for logcat", e);
+                }
+                if (exitCode != 0) {
+                    throw new IOException("logcat exited with " + exitCode + ": " + errorOutput);
+                }
+                if (!logFile.isFile()) {
+                    throw new IOException("logcat did not create " + logFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 SLog.e("LogUtil", "Fail to execute logcat", e);
                 logFile = null;
             }
         }
 
-        // Uri.EMPTY means the directory could not be made or logcat could not be started.
+        // Uri.EMPTY means the directory could not be made, an old log could not be deleted, or
+        // logcat could not be started, failed or was interrupted before the log was complete.
         return logFile != null ? Uri.fromFile(logFile) : Uri.EMPTY;
     }
 
@@ -170,4 +193,25 @@
         String locale1 = locale.toString();
         return locale1;
     }
+
+    /**
+     * Reads a process stream to its end and returns its lines joined by newlines. The stream is
+     * closed afterwards.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
